When the index grid scrolls, a cell that gets reused for another photo keeps showing the previous photo's thumbnail until the new one finishes loading. For a moment the grid shows the wrong picture in the wrong place, which looks broken and can lead to tapping a cell that seems to be a different photo. While a thumbnail is still loading, its cell should show a neutral placeholder that the app can choose, or stay empty if none is chosen. Cells whose thumbnail is already cached should still show it at once, as they do now.

In getView, the adapter takes the recycled row (or inflates a new index_grid_entry), builds the asset path from Gallery2231.PHOTO_FOLDER and the file name, and stores that path as the ImageView's tag. It then asks imageLoader.loadBitmap for the bitmap. On a cache hit it sets the drawable and clears the tag. On a miss it leaves the ImageView alone and relies on the ImageViewCallback to fill it later. The tag guard stops a late callback for an old path from overwriting a reused view, but nothing resets what that view shows in the meantime.

That is the weakness. A recycled convertView still holds the drawable from its earlier position. Suppose the view that showed the first file is reused for position 12, and that file is not cached. Today the cell shows the first file's thumbnail until the callback for position 12 lands. If position 12's file is cached, loadBitmap returns a BitmapDrawable and the cell updates straight away, so only the miss path is wrong. Fresh rows show whatever the layout puts in the thumbnail view, which is a separate matter from the stale-image problem but is handled by the same fix.

The fix is to give every bind a defined starting image. Right after the tag is set and before loadBitmap is called, the ImageView gets the placeholder, or null if no placeholder has been configured. On a hit, the following setImageDrawable(drw) replaces it in the same pass, so nothing flickers. On a miss, the placeholder stays until the callback replaces it. I set it before loadBitmap rather than in a new else branch after it. I don't know for sure that AssetImageLoader never calls back synchronously on a miss, and if it did, a placeholder applied afterwards would wipe out the real thumbnail. Doing it first is correct whichever way the loader behaves.

For the option itself, the adapter needs a nullable Drawable field and a public setter. The grid owner, probably Gallery2231_Index, builds the adapter as new IndexGridAdapter(this, this). Changing the constructor would force that caller to change or need an overload. A setter leaves that line compiling and working as it is, and the owner can call it after construction. I also add a variant that takes a resource id, using the resources field already obtained from the index, because that is how a drawable will usually be chosen. Passing 0 clears the placeholder. There is a plain getter as well.

The setter calls notifyDataSetChanged. If the placeholder is set after the grid is already showing cells, this rebinds the visible cells. Their loads most likely hit the cache, so they end up showing the same thumbnails, and cells still loading switch to the new placeholder. If the adapter is not attached yet, the call does nothing harmful.

A single Drawable instance should not be attached to many ImageViews at once. They would share bounds and the drawable's callback, and the last view to take it wins. So a small private helper hands each cell its own instance through getConstantState().newDrawable(resources). If the drawable has no constant state, it falls back to the shared instance, which is still better than a stale photo. With no placeholder the helper returns null, so the cell is cleared.

I considered leaving the default alone and clearing only when a placeholder is set. That would keep the wrong-photo flash for every app that never calls the setter, and the flash is the actual bug. So clearing on a miss becomes the default. This is the one change a caller would notice without opting in: uncached cells show nothing instead of the previous image while they load.

I keep the existing tag handling exactly as it is. The path tag is still set before loadBitmap, so the comment about rejecting older callbacks stays true. On a hit the tag is still cleared after the drawable is shown. The placeholder does not touch the tag, so the callback's guard works as before. The header comment describes the miss path as "an ImageViewCallback fills the view later". It needs to say that the cell shows the placeholder, or nothing, until then.

Two examples. A recycled cell showing the first file is bound to position 12, whose file is not cached, with no placeholder set. Now it goes blank at once instead of showing the first file, and the callback fills it later. The same cell bound to position 12 when that file is cached shows the cached drawable immediately, the same as today, and the tag is null afterwards. With a placeholder set from a resource, the first case shows a fresh copy of that drawable until the callback arrives.

There are a few edge cases. A negative position still returns null without touching anything. If inflation fails, v stays null and nothing is set. Sizing through index.thumbnailSize is unchanged, and the ImageView scales the placeholder like any other drawable. Resources.getDrawable(int) is the older single-argument form. It still exists and matches the style of the rest of the file.

A test should pin down several things. With no placeholder, a recycled view bound to an uncached path ends up with a null drawable and the new path as its tag. With a placeholder, it holds a drawable that is not the placeholder instance but was created from its constant state. A cached path ends with the loader's drawable and a null tag. Calling the setter triggers a data-set-changed notification to a registered observer.

@@ -2,14 +2,15 @@
  * Feeds a grid with one thumbnail per name in the Gallery2231_photo_index_files string array.
  * getView reuses or inflates an index_grid_entry row, sizes its ImageView to the index's
  * thumbnailSize, and asks an AssetImageLoader for the image under PHOTO_FOLDER. A cached bitmap is
- * shown at once; otherwise an ImageViewCallback fills the view later, guarded by the path stored
- * as the view's tag.
+ * shown at once; otherwise the view shows the placeholder drawable (or nothing, when none is set)
+ * until an ImageViewCallback fills it later, guarded by the path stored as the view's tag.
  */
 package com.mivorio.dev67301.app69359;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 	final Gallery2231_Index index;
 	private Context context;
 	private AssetImageLoader imageLoader = null;
+	// Shown while a thumbnail is loading; null leaves the cell empty instead.
+	private Drawable placeholder = null;
 	
 	int indexFilesResId;
 	Resources resources;
@@ -38,6 +41,42 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = AssetImageLoader.create(context);
+	}
+	
+	/**
+	 * Sets the drawable shown in a cell while its thumbnail is still loading.
+	 * Passing null leaves the cell empty until the thumbnail arrives.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		// Rebind the visible cells so they pick up the new placeholder.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the placeholder from a drawable resource; 0 removes it.
+	 */
+	public void setPlaceholderResource(int resId) {
+		setPlaceholder(resId != 0 ? resources.getDrawable(resId) : null);
+	}
+	
+	public Drawable getPlaceholder() {
+		return placeholder;
+	}
+	
+	// Each cell gets its own copy so the views do not share bounds or callbacks.
+	private Drawable newPlaceholder() {
+		if(placeholder == null) {
+			return null;
+		}
+		
+		Drawable.ConstantState state = placeholder.getConstantState();
+		
+		if(state != null) {
+			return state.newDrawable(resources);
+		}
+		
+		return placeholder;
 	}
 	
 	@Override
@@ -92,6 +131,10 @@
 					// The tag must be set before loadBitmap, so that a callback still pending for
 					// an older path on this recycled view no longer matches and is rejected.
 					holder.imageView.setTag(path);
+					// A recycled view still shows the thumbnail of its previous position; replace it
+					// with the placeholder (or nothing) before the new thumbnail is requested, so a
+					// callback that fires during loadBitmap is never overwritten afterwards.
+					holder.imageView.setImageDrawable(newPlaceholder());
 					BitmapDrawable drw = imageLoader.loadBitmap(path, cb);
 					
 					if(drw != null) {
